The station-mode preferences constructor repeats the same two-line create-then-register pattern sixteen times. It also spells out the full "/-prefs/is/" path for every node, and writes each octet path by hand. Adding a node, or changing how nodes are registered, means editing many near-identical lines, and a typo in any one path or a forgotten registration call would go unnoticed. Please reduce this to a form where each node is declared once, in one line. Every node must keep its exact path, initial value and position in the registration order.

The constructor builds each node and then immediately hands it to `mixClient.addPendingNode`. Sixteen nodes follow that pattern, so the body is mostly pairs of lines that differ only in a field name and a path literal. Every path also repeats the "/-prefs/is/" prefix. The twelve octet nodes repeat a second structure as well: a group name ("addr", "mask" or "gateway") followed by an index from 0 to 3. The class's own header comment states the rule these lines implement: each node is registered right after it is created. The code never expresses that rule once. It restates it sixteen times.

The weakness is that the rule and the paths are only correct by convention. Someone who adds a node and forgets the `addPendingNode` line gets a node that never syncs. The compiler cannot catch it, because the two statements are independent. A typo in one of the repeated prefixes, such as a missing slash, would produce a path the mixer does not know.

I want a small private helper that takes the client and a freshly built node, registers the node, and returns it. Each assignment then reads `this.ssid = register(mixClient, new ValueNode(PREFIX + "ssid", ""))`, and creating a node without registering it is no longer the easy path. Returning the node keeps registration inline in the assignment, so registration order still matches the order of the statements. For the octets, a second helper takes the group name and index, builds `PREFIX + group + "/" + index` with an initial value of 0, and passes the node through `register`. That turns each octet into a single call like `octet(mixClient, "mask", 2)`.

I considered a more aggressive option: holding the octets in arrays and filling them in loops. It would be shorter. But the twelve public `ipOctetN`, `maskOctetN` and `gatewayOctetN` fields are part of the class's surface, and other code can read them directly. `NetworkConfig` holds the instance as a public field, so those names must stay as they are. Loops over separate fields are not possible without reflection, which would be far worse than the duplication it removes. One line per field through a helper is the right middle ground.

The `ValueNode` constructor is called with an int for numeric nodes and a String for text nodes, and I do not know whether an Object-taking overload exists. So `register` accepts an already-built `ValueNode` rather than a path and initial value. This keeps the existing constructor calls exactly as they are for ssid, key and mode, and avoids guessing at a generic signature. The octet helper only ever passes 0, so it can call the int form directly.

The prefix becomes a `private static final String PREFIX`. Because it is a compile-time constant, it is available when the `security` field initializer runs, so `security` can use it too. That node stays a field initializer and is still registered first in the constructor, so the comment about it being the first node registered remains true. The constructor comments about mode following the credentials, and the octets following from /0 to /3, also stay accurate.

For example, `octet(mixClient, "gateway", 3)` yields the path "/-prefs/is/" + "gateway" + "/" + 3, which is "/-prefs/is/gateway/3" with value 0. That matches the literal used today. `PREFIX + "key"` gives "/-prefs/is/key" with the empty-string start, again identical. Registration order stays security, ssid, key, mode, addr 0–3, mask 0–3, gateway 0–3, because the calls keep their sequence.

A test should construct the class against a recording `MixClient` and assert the exact sequence of registered paths and initial values. It should also assert that every public field is non-null and is the same instance that was registered. That pins down both the string concatenation in the octet helper and the order. Nothing outside the class needs to change, since no public name or type moves.

@@ -10,6 +10,8 @@
 import com.valtanix.xair.core.data.sync.MixClient;
 
 public final class StationSettings {
+    private static final String PREFIX = "/-prefs/is/";
+
     public ValueNode gatewayOctet0;
     public ValueNode gatewayOctet1;
     public ValueNode gatewayOctet2;
@@ -28,44 +30,38 @@
      * Created by the field initializer before the constructor runs, so it can be the first node
      * registered.
      */
-    public ValueNode security = new ValueNode("/-prefs/is/security", 0);
+    public ValueNode security = new ValueNode(PREFIX + "security", 0);
     public ValueNode ssid;
 
     public StationSettings(MixClient mixClient) {
         mixClient.addPendingNode(this.security);
-        this.ssid = new ValueNode("/-prefs/is/ssid", "");
-        mixClient.addPendingNode(this.ssid);
-        this.key = new ValueNode("/-prefs/is/key", "");
-        mixClient.addPendingNode(this.key);
+        this.ssid = register(mixClient, new ValueNode(PREFIX + "ssid", ""));
+        this.key = register(mixClient, new ValueNode(PREFIX + "key", ""));
         // Unlike the LAN group, the mode node here is registered after the credentials rather than
         // first.
-        this.mode = new ValueNode("/-prefs/is/mode", 0);
-        mixClient.addPendingNode(this.mode);
+        this.mode = register(mixClient, new ValueNode(PREFIX + "mode", 0));
         // The address, mask and gateway octets follow, each from /0 to /3, mirroring the LAN
         // layout under a different prefix.
-        this.ipOctet0 = new ValueNode("/-prefs/is/addr/0", 0);
-        mixClient.addPendingNode(this.ipOctet0);
-        this.ipOctet1 = new ValueNode("/-prefs/is/addr/1", 0);
-        mixClient.addPendingNode(this.ipOctet1);
-        this.ipOctet2 = new ValueNode("/-prefs/is/addr/2", 0);
-        mixClient.addPendingNode(this.ipOctet2);
-        this.ipOctet3 = new ValueNode("/-prefs/is/addr/3", 0);
-        mixClient.addPendingNode(this.ipOctet3);
-        this.maskOctet0 = new ValueNode("/-prefs/is/mask/0", 0);
-        mixClient.addPendingNode(this.maskOctet0);
-        this.maskOctet1 = new ValueNode("/-prefs/is/mask/1", 0);
-        mixClient.addPendingNode(this.maskOctet1);
-        this.maskOctet2 = new ValueNode("/-prefs/is/mask/2", 0);
-        mixClient.addPendingNode(this.maskOctet2);
-        this.maskOctet3 = new ValueNode("/-prefs/is/mask/3", 0);
-        mixClient.addPendingNode(this.maskOctet3);
-        this.gatewayOctet0 = new ValueNode("/-prefs/is/gateway/0", 0);
-        mixClient.addPendingNode(this.gatewayOctet0);
-        this.gatewayOctet1 = new ValueNode("/-prefs/is/gateway/1", 0);
-        mixClient.addPendingNode(this.gatewayOctet1);
-        this.gatewayOctet2 = new ValueNode("/-prefs/is/gateway/2", 0);
-        mixClient.addPendingNode(this.gatewayOctet2);
-        this.gatewayOctet3 = new ValueNode("/-prefs/is/gateway/3", 0);
-        mixClient.addPendingNode(this.gatewayOctet3);
+        this.ipOctet0 = octet(mixClient, "addr", 0);
+        this.ipOctet1 = octet(mixClient, "addr", 1);
+        this.ipOctet2 = octet(mixClient, "addr", 2);
+        this.ipOctet3 = octet(mixClient, "addr", 3);
+        this.maskOctet0 = octet(mixClient, "mask", 0);
+        this.maskOctet1 = octet(mixClient, "mask", 1);
+        this.maskOctet2 = octet(mixClient, "mask", 2);
+        this.maskOctet3 = octet(mixClient, "mask", 3);
+        this.gatewayOctet0 = octet(mixClient, "gateway", 0);
+        this.gatewayOctet1 = octet(mixClient, "gateway", 1);
+        this.gatewayOctet2 = octet(mixClient, "gateway", 2);
+        this.gatewayOctet3 = octet(mixClient, "gateway", 3);
+    }
+
+    private static ValueNode register(MixClient mixClient, ValueNode node) {
+        mixClient.addPendingNode(node);
+        return node;
+    }
+
+    private static ValueNode octet(MixClient mixClient, String group, int index) {
+        return register(mixClient, new ValueNode(PREFIX + group + "/" + index, 0));
     }
 }
